The description form shows fifteen separate line fields, but each line can only be edited on its own. To put a line between two existing ones, or to remove a line from the middle, the user has to retype every line below it, and getting from one line to the next needs the mouse or Tab. The form should support line editing from the keyboard. The up and down arrows should move between lines. One key should open an empty line at the cursor and push the lines below it down. Another should delete the current line and pull the lines below it up. Text must never be silently pushed off the last line.

The form builds fifteen text fields in initComponents, each from SwingUtil.createSelectAllTextField(450, true), and lays them out one per row with a number label in front. The opis array mirrors those fields. citanje fills it from table opis, naEkran copies it into the fields, saEkrana copies the trimmed field texts back, and upis writes it as OPIS1 to OPIS15. The array is strictly positional: index i is line i+1, and line i+1 is column OPIS(i+1). That is exactly why editing is awkward. What the invoice prints is a short text laid out over fifteen slots, but nothing in the form understands that the slots are an ordered sequence.

Take a document whose first three lines read "A", "B" and "C", with the rest blank. The user wants a blank line between "A" and "B". Today they must clear line 2, retype "B" on line 3, and retype "C" on line 4. The form offers nothing that shifts text. Deleting works the same way in reverse. Moving between lines also depends on Tab order or the mouse, because no key binding on the fields knows about a neighbouring line.

I want the fix to stay inside the form's own model. Every field already sits in txtOpis at the same index as its line in opis, so the row index is all an operation needs. I will install four key bindings on each field through its own InputMap and ActionMap. The binding is captured with the row index in a small helper, veziTastere, which initComponents calls after creating each field. Up and down go to the previous or next line. Alt+Insert opens an empty line at the current one. Alt+Delete removes the current line. All of this is standard Swing: KeyStroke, AbstractAction, KeyEvent and InputEvent. Nothing from the surrounding framework is needed. The bindings are registered in the field's focused-component map, so they apply only while the cursor is in one of these lines.

I chose Alt with Insert and Delete on purpose. Plain Insert and Delete are ordinary editing keys inside a text field. Ctrl+Insert is a copy shortcut under some look-and-feels, and Ctrl+Delete commonly deletes the next word. Alt with those keys is rarely bound to anything in a single-line field. Up and down have no use in a one-line text field, so taking them over costs the user nothing there. Enter I leave alone. The framework behind IzvjestajFrame probably already does something with Enter, such as moving focus or triggering validation through unosIspravanDo, and I would rather not shadow that. The key bindings are invisible, so each field also gets a tooltip naming the four keys.

For the shifting itself, the code invites two approaches. One moves strings between the JTextFields directly. The other goes through opis, the way reading and saving already do. I prefer the second. The header comment describes the array as the thing that sits between the database and the screen, and saEkrana and naEkran are the existing ways to cross that boundary. So an insert will call saEkrana, shift the array with System.arraycopy, set the freed slot to an empty string and call naEkran. A delete does the same with the copy running the other way, and blanks the last slot. After either one, focus is put back on the same row. The new code measures with opis.length instead of a second literal 15, so the shift bounds follow the array they index.

One consequence of routing through saEkrana is that every line gets trimmed as soon as the user inserts or deletes. Saving already trims through saEkrana, so what ends up in the database is unchanged. The only visible difference is that stray spaces at the ends of lines disappear from the screen earlier than before. I find that acceptable and even tidier.

The real edge case is insert when the last line has text. A plain shift would drop line 15 off the form without a word. That is data loss the user would only notice after saving, or when the invoice prints. So ubaciRed checks opis[opis.length - 1] after saEkrana. If it is not empty, the insert is refused with Toolkit.getDefaultToolkit().beep() and nothing moves. The check is safe against nulls because saEkrana has just filled every slot from getText().trim(), and that is never null, even if citanje had left a null there from a database value. Inserting on line 15 while it is empty copies zero elements and re-blanks that line, which is harmless.

Delete has no such trap. The line the user asked to remove is the only text that goes away, and the new last line is blank. Deleting on line 15 copies zero elements and just clears it. Delete is not undoable inside the form. But nothing reaches the database until the user saves through UpisPodatakaAction, so closing without saving still gives the old text back.

Navigation needs bounds too. predjiNaRed does nothing when the target index is below 0 or at or beyond txtOpis.length. Up on line 1 and down on line 15 are therefore silent no-ops rather than exceptions. It uses requestFocusInWindow, which is the non-intrusive focus request. Whatever the select-all text field does on focus gain then applies as it does today with Tab.

With the example above, cursor on line 2 (index 1) and Alt+Insert: today nothing happens. After the change, opis becomes "A", "", "B", "C" followed by eleven blanks, and the cursor stays on the now-empty line 2. Alt+Delete on line 1 of the original text gives "B", "C" and thirteen blanks, with the cursor on line 1. With line 15 holding "Z", Alt+Insert anywhere beeps and leaves all fifteen lines on the screen as they were.

Nothing in the file's public shape changes. The constructor signature stays, and so do citanje, naEkran, saEkrana, unosIspravanDo, upis and posleUspeleAkcije. The cash register screen keeps constructing the form with new PromIzlOpis(application, prometid) exactly as now. The saving path is untouched: upis still adds PROMETID and OPIS1 to OPIS15 and calls insertTab("opis"). The new methods are private. The header comment has to be extended, because it says only citanje and saEkrana fill the array and only naEkran and upis read it, and line operations now also write and read it. The class Javadoc should mention the keys, since the form's use is otherwise documented there. The imports grow by Toolkit, ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke.

A test should pin the array behaviour through the screen. It should fill fields 1 to 3, trigger the insert action bound on field 2, and check that fields 2 to 4 read "", "B", "C" and that field 15 is still empty. It should check that a delete on field 1 pulls everything up one place and blanks field 15. With field 15 non-empty, the insert must leave every field's text unchanged. Up on field 1 and down on field 15 must not throw. A save after an insert should write the shifted texts under the shifted column names.

@@ -1,8 +1,9 @@
 /*
  * Edits the fifteen description lines stored in table opis for one document, keyed by PROMETID.
  * The opis array sits between the database and the screen: citanje and saEkrana fill it, and
- * naEkran and upis read it. Saving goes through UpisPodatakaAction, and posleUspeleAkcije closes
- * the window after a successful write.
+ * naEkran and upis read it. Inserting or deleting a line also passes through it: the screen is
+ * read into the array, the lines are shifted there, and the array is shown again. Saving goes
+ * through UpisPodatakaAction, and posleUspeleAkcije closes the window after a successful write.
  */
 package com.pellevex.recepcija.ui;
 
@@ -14,13 +15,24 @@
 
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The description lines (OPIS1 to OPIS15 of table opis) of one sales document, which the
  * invoice prints; opened from the cash register's "Opis" and "Sto" buttons.
+ * <p>
+ * In every line the up and down arrows move to the previous or next line, Alt+Insert opens an
+ * empty line at the cursor and pushes the lines below it down, and Alt+Delete removes the line
+ * at the cursor and pulls the lines below it up. An insert is refused while line 15 holds text,
+ * so no line is ever pushed off the form.
  */
 public class PromIzlOpis extends IzvjestajFrame {
 
@@ -47,8 +59,51 @@
 	@Override
 	protected void initComponents() {
 		txtOpis = new JTextField[15];
-		for (int i = 0; i < 15; i++)
+		for (int i = 0; i < 15; i++) {
 			txtOpis[i] = SwingUtil.createSelectAllTextField(450, true);
+			veziTastere(i);
+		}
+	}
+
+	private void veziTastere(final int aRed) {
+		JTextField polje = txtOpis[aRed];
+		polje.setToolTipText("Gore/dole: prethodni/sledeci red, Alt+Insert: ubaci prazan red, Alt+Delete: obrisi red");
+		polje.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "opisGore");
+		polje.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "opisDole");
+		polje.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK), "opisUbaci");
+		polje.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK), "opisObrisi");
+		polje.getActionMap().put("opisGore", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				predjiNaRed(aRed - 1);
+			}
+		});
+		polje.getActionMap().put("opisDole", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				predjiNaRed(aRed + 1);
+			}
+		});
+		polje.getActionMap().put("opisUbaci", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ubaciRed(aRed);
+			}
+		});
+		polje.getActionMap().put("opisObrisi", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				obrisiRed(aRed);
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +157,32 @@
 			opis[i] = txtOpis[i].getText().trim();
 	}
 
+	private void predjiNaRed(int aRed) {
+		if (aRed >= 0 && aRed < txtOpis.length)
+			txtOpis[aRed].requestFocusInWindow();
+	}
+
+	private void ubaciRed(int aRed) {
+		saEkrana();
+		// The last line would be pushed off the form, so the insert is refused while it holds text.
+		if (!opis[opis.length - 1].isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		System.arraycopy(opis, aRed, opis, aRed + 1, opis.length - 1 - aRed);
+		opis[aRed] = "";
+		naEkran();
+		txtOpis[aRed].requestFocusInWindow();
+	}
+
+	private void obrisiRed(int aRed) {
+		saEkrana();
+		System.arraycopy(opis, aRed + 1, opis, aRed, opis.length - 1 - aRed);
+		opis[opis.length - 1] = "";
+		naEkran();
+		txtOpis[aRed].requestFocusInWindow();
+	}
+
 	@Override
 	public boolean unosIspravanDo(Component aControl) {
 		// A document number of 0 leaves the lines with nothing to attach to, so saving is refused;
